The scheduler only reports the makespan of the schedule it builds. Anyone comparing the dispatching rules it offers cannot see how a rule affects job completion or machine use: there is no way to get a job's completion time, the total or mean flow time, a machine's busy and idle time, or its utilisation.

These measures should be available after a schedule is built. They should also be selectable by position from a list of names, the same way rules are. Asking for them before a complete schedule exists should raise a clear error instead of returning misleading numbers.

The scheduler simulates the shop event by event. processStartHandling loads idle machines. The recording loop in doSchedule writes one ScheduleData per started operation: the machine ID, start currentTime, end currentTime+currentPrc, the job ID and the 1-based operation number. The clock then jumps to the nearest completion. The only result exposed apart from the raw array is getCmax, which scans currentSchedule for the largest endTime.

Makespan is only one of the usual objectives. The rule list includes SPT and LWKR, which are mainly known for what they do to flow time, and flow time cannot be read from this class at all. A caller would have to walk the ScheduleData array and group entries by job and by machine. That knowledge belongs here, because the simulation already holds every job's end times and every machine's processing times at the moment it records them.

I would rather gather the figures during the simulation than recompute them from currentSchedule afterwards. In the recording branch the scheduler already has currentJob, currentPrc, the finish currentTime+currentPrc and the machine's index i. Two arrays fit that well. jobCompletionTime is indexed like jobStack and keeps the largest finish seen for each job. machineWorkload is indexed like machineStack and adds up processing time. Recomputing from ScheduleData would also mean reading fields of that class that this file does not use today, other than endTime. Collecting the values in the loop avoids that dependency.

Lookup by index is needed for both arrays. returnJobOfGivenID currently scans jobStack and returns the element. I will split the scan into a helper that returns the index and throws the same "Given jobID:...not found." message, and have returnJobOfGivenID use it. The machine side gets the same treatment, so its message also stays the same. Callers inside the class keep their behaviour. The public measure methods can turn a job or machine ID into an array slot with the same error they already produce.

Lifecycle matters, because the class is meant to be reused. setRule already resets currentP so that the same data can be scheduled again under another rule. The new arrays have to be cleared at the same point, or a second run would carry over completion times and workloads from the first. They are allocated in setJobAndMachineData next to currentSchedule, sized noJobs and noMachines, and zeroed in setRule beside currentP. I will extend the comment there so it still says what is being reset.

Measures must not be computed from a half-built schedule. doSchedule catches HUGE_Exception, prints it and returns, so an exception can leave the arrays partly filled. I add a completeness flag. It is cleared in setJobAndMachineData and setRule, and set only after the while loop has exited normally, as currentP==totalNoOperations. If an exception is thrown, the assignment inside the try is skipped and the flag stays false. Every measure calls a small check that throws HUGE_Exception with a message telling the caller to run setRule and doSchedule first. That matches how the class already reports errors. HUGE_Exception is already thrown with a String message in this file, so nothing new is needed to use it.

getCmax stays exactly as it is. The test expects 8 from it, and it keeps its current behaviour of reading currentSchedule. For the new measures I use a private makespan taken as the maximum of jobCompletionTime. Once the schedule is complete this equals getCmax: each job's entry is the largest end time among its own operations, so the maximum over jobs is the maximum over all entries.

These are the measures. A job's completion time, looked up by job ID. Total flow time, the sum of completion times. Mean flow time, as a double. A machine's workload, idle time and utilisation, looked up by machine ID. Total idle time over all machines. Average utilisation. Every job is released at time 0, since setRule queues them all at their first machine before the clock runs, so flow time equals completion time. I will say so in a comment rather than invent release dates. Idle time is measured inside the window from 0 to the makespan, so it is makespan minus workload. That counts gaps before a machine's first operation and after its last one as idle, which is the usual convention.

To match how rules are chosen, I add a list of measure names next to dispatchingRuleList: "Cmax", "Total flow time", "Mean flow time", "Total idle time" and "Average utilization". I also add a position-based accessor that returns the value as a double. Position 0 goes through the completeness check before returning the makespan. Unlike setRule, an unknown position should not fall through to a default. Silently returning some other measure would be worse than an error, so it throws HUGE_Exception naming the position.

Division edge cases need guards. If the makespan is 0, which can happen when every operation time is 0, utilisation returns 0.0 instead of dividing by zero. Mean flow time returns 0.0 when there are no jobs. Average utilisation also guards noMachines==0. The total workload is summed in a long before dividing, to stay clear of overflow with large data.

Here is a worked example. Take two machines with IDs 1 and 2. Job 1 runs on M1 for 3 then on M2 for 2, and job 2 runs on M2 for 4 then on M1 for 1. At time 0, M1 starts job 1 and M2 starts job 2. At time 3 job 1 waits for M2, which is busy until 4. At time 4 M2 takes job 1 until 6 and M1 takes job 2 until 5. Today the only figure available is getCmax, which returns 6. With the new measures, job 1 completes at 6 and job 2 at 5, so total flow time is 11 and mean flow time is 5.5. M1's workload is 4 and its idle time is 2. M2's workload is 6 and its idle time is 0, so total idle time is 2 and average utilisation is 10/12, about 0.833. Before doSchedule has run, every one of these calls throws instead of returning 0.

The recording branch is the one spot where figures are collected, and it runs once per operation. Its own comment explains that a just-loaded machine has endOfBusyTime at or before now and is recorded once. Because of that, adding currentPrc to machineWorkload[i] there counts each operation exactly once. The completion update uses a maximum rather than plain assignment. That costs nothing, and it stays correct even if a zero-length operation finishes at the same time as the one before it.

A test should pin down several things. Run the two-job example above under any rule, since each machine has only one candidate at every decision, and check completion times 6 and 5, total flow 11, mean 5.5, idle times 2 and 0, and that the measure at position 0 equals getCmax. Reschedule the same data under a second rule and confirm the values are not doubled. Calling a measure before doSchedule, or with an unknown job or machine ID or measure position, should throw HUGE_Exception.

The existing call sites are unaffected. getList, setJobAndMachineData, setRule, doSchedule, getSchedule and getCmax keep their signatures and results. The Gantt chart frames and the test keep working unchanged, and the new measures are purely additive.

@@ -4,7 +4,9 @@
  * then doSchedule. doSchedule starts jobs on idle machines, records each start as a ScheduleData
  * entry, jumps the clock to the next completion and requeues jobs. A job's status is the machine
  * ID it waits for, 0 while processing or -1 when done; a machine's status is -1 when idle,
- * otherwise its remaining processing time.
+ * otherwise its remaining processing time. While recording, doSchedule also gathers each job's
+ * completion time and each machine's total processing time, from which flow time, idle time and
+ * utilization measures are offered once the schedule is complete.
  */
 package jp.ac.dravavex.mkatsumi.huge3;
 
@@ -17,8 +19,14 @@
   JobDataPlus[] jobStack;
   MachineDataPlus[] machineStack;
   ScheduleData[] currentSchedule;
+  // Indexed like jobStack and machineStack, filled while doSchedule records operations.
+  private int[] jobCompletionTime;
+  private int[] machineWorkload;
+  private boolean scheduleComplete;
   private final String[] dispatchingRuleList =
         {"SPT","LPT","MWKR","LWKR","MOPNR"};
+  private final String[] measureList =
+        {"Cmax","Total flow time","Mean flow time","Total idle time","Average utilization"};
   private Dispatcher rule;
   public DispatchingScheduler(){}
   public void setJobAndMachineData(JobData[] jd, MachineData[] md){
@@ -39,6 +47,9 @@
       machineStack[i]=mdp;
     }
     currentSchedule=new ScheduleData[totalNoOperations];
+    jobCompletionTime=new int[noJobs];
+    machineWorkload=new int[noMachines];
+    scheduleComplete=false;
   }
   public ScheduleData[] getSchedule(){
     return currentSchedule;
@@ -54,9 +65,88 @@
         returnValue=currentSchedule[i].endTime;
     return returnValue;
   }
+  /**
+   * The measures below are read from what doSchedule gathered. All jobs are released at time 0,
+   * so a job's flow time equals its completion time, and idle time is counted between 0 and the
+   * makespan. Each throws HUGE_Exception until a complete schedule exists.
+   */
+  public boolean isScheduleComplete(){
+    return scheduleComplete;
+  }
+  public int getJobCompletionTime(int jobID) throws HUGE_Exception{
+    checkScheduleComplete();
+    return jobCompletionTime[returnIndexOfJob(jobID)];
+  }
+  public int getTotalFlowTime() throws HUGE_Exception{
+    checkScheduleComplete();
+    int returnValue=0;
+    for (int j=0;j<noJobs;j++) returnValue+=jobCompletionTime[j];
+    return returnValue;
+  }
+  public double getMeanFlowTime() throws HUGE_Exception{
+    int total=getTotalFlowTime();
+    if (noJobs==0) return 0.0;
+    return (double)total/noJobs;
+  }
+  public int getMachineWorkload(int machineID) throws HUGE_Exception{
+    checkScheduleComplete();
+    return machineWorkload[returnIndexOfMachine(machineID)];
+  }
+  public int getMachineIdleTime(int machineID) throws HUGE_Exception{
+    int workload=getMachineWorkload(machineID);
+    return makespan()-workload;
+  }
+  public int getTotalIdleTime() throws HUGE_Exception{
+    checkScheduleComplete();
+    int cmax=makespan();
+    int returnValue=0;
+    for (int i=0;i<noMachines;i++) returnValue+=cmax-machineWorkload[i];
+    return returnValue;
+  }
+  public double getMachineUtilization(int machineID) throws HUGE_Exception{
+    int workload=getMachineWorkload(machineID);
+    int cmax=makespan();
+    if (cmax==0) return 0.0;
+    return (double)workload/cmax;
+  }
+  public double getAverageUtilization() throws HUGE_Exception{
+    checkScheduleComplete();
+    int cmax=makespan();
+    if (cmax==0 || noMachines==0) return 0.0;
+    long total=0;
+    for (int i=0;i<noMachines;i++) total+=machineWorkload[i];
+    return (double)total/((double)cmax*noMachines);
+  }
+  /**
+   * Positions follow getMeasureList; unlike setRule, an unknown position is an error.
+   */
+  public double getMeasure(int position) throws HUGE_Exception{
+    switch(position){
+      case 0:checkScheduleComplete();return makespan();
+      case 1:return getTotalFlowTime();
+      case 2:return getMeanFlowTime();
+      case 3:return getTotalIdleTime();
+      case 4:return getAverageUtilization();
+      default:
+        throw new HUGE_Exception("Given measure position:"+position+" not found.");
+    }
+  }
+  private int makespan(){
+    int returnValue=0;
+    for (int j=0;j<noJobs;j++)
+      if (jobCompletionTime[j]>returnValue) returnValue=jobCompletionTime[j];
+    return returnValue;
+  }
+  private void checkScheduleComplete() throws HUGE_Exception{
+    if (!scheduleComplete)
+      throw new HUGE_Exception("Schedule is not complete; run setRule and doSchedule first.");
+  }
 
   public String[] getList(){
         return dispatchingRuleList;
+  }
+  public String[] getMeasureList(){
+        return measureList;
   }
   /**
    * Positions 0–3 select the rule at that index of dispatchingRuleList; any other value falls
@@ -82,9 +172,13 @@
     }catch (HUGE_Exception f){
       System.out.println(f.toString());
     }
-    // currentP is the next free slot in currentSchedule, and resetting it lets the same data be
-    // scheduled again under another rule.
+    // currentP is the next free slot in currentSchedule, and resetting it together with the
+    // gathered completion times and workloads lets the same data be scheduled again under
+    // another rule.
     currentP=0;
+    for (int j=0;j<noJobs;j++) jobCompletionTime[j]=0;
+    for (int i=0;i<noMachines;i++) machineWorkload[i]=0;
+    scheduleComplete=false;
   }
   public void doSchedule(){
     currentTime=0;
@@ -108,6 +202,11 @@
                     currentTime,currentTime+currentPrc,currentJob,currentOpe);
             currentSchedule[currentP++]=oneItem;
             mac.endOfBusyTime=currentTime+currentPrc;
+            // Each operation is recorded once, so its time is counted once here as well.
+            int jIndex=returnIndexOfJob(currentJob);
+            if (currentTime+currentPrc>jobCompletionTime[jIndex])
+              jobCompletionTime[jIndex]=currentTime+currentPrc;
+            machineWorkload[i]+=currentPrc;
           }
         }
         // The clock jumps to the nearest completion. With 3 and 5 units left, time advances 3,
@@ -136,20 +235,28 @@
         }
         if (!flag) break;
       }
+      // Skipped when an exception interrupts the simulation, so measures stay unavailable.
+      scheduleComplete=(currentP==totalNoOperations);
     }catch (HUGE_Exception f){
       System.out.println(f.toString());
     }
       
   }
   private JobDataPlus returnJobOfGivenID(int id) throws HUGE_Exception{
+    return jobStack[returnIndexOfJob(id)];
+  }
+  private int returnIndexOfJob(int id) throws HUGE_Exception{
     for (int j=0;j<noJobs;j++)
-      if (jobStack[j].jobInfo.jobID==id) return jobStack[j];
+      if (jobStack[j].jobInfo.jobID==id) return j;
     throw new HUGE_Exception("Given jobID:"+id+" not found.");
   }
 
   private MachineDataPlus returnMachineOfGivenID(int id) throws HUGE_Exception{
+    return machineStack[returnIndexOfMachine(id)];
+  }
+  private int returnIndexOfMachine(int id) throws HUGE_Exception{
     for (int i=0;i<noMachines;i++)
-      if (machineStack[i].machineInfo.machineID==id) return machineStack[i];
+      if (machineStack[i].machineInfo.machineID==id) return i;
     throw new HUGE_Exception("Given machineID:"+id+" not found.");
   }
 
